Changed fields whose old or new value is longer than 4000 characters cannot be stored safely in an update record detail. The columns are declared with length 4000, but the setters accept strings of any length. Long text fields, serialized collections and similar values therefore probably make the whole save of the update record fail, or get silently cut by the database. Oversized values should be shortened before they are persisted so the audit trail is still written. The stored text should show clearly that it was shortened, and code reading a detail should be able to ask whether either value was cut.

The entity declares `oldValue` and `newValue` with `@Column(length = 4000)`, and the setters store whatever string they are given. The detail objects are filled by `CRUDRecordUtils`, which calls `setOldValue(tempOldValue)` and `setNewValue(tempNewValue)` with string forms of the compared field values. Nothing between that call and the insert checks the length. The length in the annotation only shapes the generated column. It does not stop a longer Java string from reaching the database.

When a value is longer than the column, the outcome depends on the database. Most probably the insert fails with a value-too-long error. Because the compare service saves the details together with their `UpdateRecord`, that likely loses the whole audit entry for the update. On a lenient configuration the database may cut the text itself, with no sign that this happened. Neither outcome is acceptable for a change log: the first drops history, and the second leaves a stored value that looks complete but is not.

The natural place to enforce the limit is the entity's own setters. Every producer of details then goes through the same rule, and the generation code in the utilities stays as it is. The alternative the code suggests is to truncate inside `CRUDRecordUtils` where `tempOldValue` and `tempNewValue` are computed. But then the limit lives far from the column that defines it, and any other code path that builds a detail would need the same care. I also consider raising the column length or switching to a LOB. That changes the stored schema, which existing databases rest on, so I keep the column exactly as it is.

To tie the rule to the column, I introduce a public constant `MAX_VALUE_LENGTH` with the value 4000 and use it in both `@Column` annotations. The generated DDL stays identical, since it is still length 4000, and the truncation code and the mapping can no longer drift apart. Alongside it I add a `TRUNCATION_MARKER` constant, "...[truncated]". The setters append it to a shortened value, so anyone reading the stored text sees that it is not the full value.

The shortening itself lives in a private static helper. Null stays null, and any value of length up to `MAX_VALUE_LENGTH` passes through unchanged. A longer value keeps its first `MAX_VALUE_LENGTH - TRUNCATION_MARKER.length()` characters and gets the marker appended. The marker is three dots plus "[truncated]", fourteen characters in total, so the kept prefix is 3986 characters. The result is exactly 4000 characters, which fits the column.

There is one subtle edge. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end of the prefix, which some drivers reject or turn into a replacement character. When the character just before the cut is a high surrogate, I step the cut back by one. The result is then 3999 characters, still within the limit.

For readers I add `isOldValueTruncated()` and `isNewValueTruncated()`, which share one private check. A value counts as truncated when it ends with the marker and its length is at least `MAX_VALUE_LENGTH - 1`, covering both the normal and the surrogate case. Requiring the length as well as the suffix keeps short values that happen to end with that text from being reported as cut. A full-length value that genuinely ends with the marker would still be a false positive, but that is unlikely enough to accept.

The entity puts `@Id` on a field, so Hibernate uses field access. It probably populates `oldValue` and `newValue` directly on load, without going through the setters, and the new `is...` methods do not become mapped properties. Rows already in the database are therefore read back unchanged. The extra getters are caller-visible in one way: a bean-based serializer, such as one turning details into JSON for a history view, would now expose `oldValueTruncated` and `newValueTruncated`. The task includes that, since letting readers know a value was cut is the point.

Two examples make the behaviour concrete. A new value of 120 characters behaves exactly as today: `setNewValue` stores the same string and `isNewValueTruncated()` returns false. An old value of 5000 plain characters today reaches the insert as 5000 characters against a column of 4000. With the new setter it is stored as its first 3986 characters followed by "...[truncated]", 4000 characters in all, and `isOldValueTruncated()` returns true. A value of exactly 4000 characters is stored untouched, because the comparison is less than or equal.

One limit I do not solve: the check counts Java characters, not bytes. If the target database measures the column in bytes, values with many multi-byte characters, such as the Chinese labels this code base probably handles, could still exceed the column at fewer than 4000 characters. That would need database-specific knowledge that the entity does not have. It is still worth checking against the deployed database, but measuring by characters matches what the annotation declares. I also update the file header to say that long values are shortened by the setters, so the comment does not suggest the entity silently relies on callers.

A test should pin down the cases above. A null value and a value at exactly `MAX_VALUE_LENGTH` should pass through unchanged. A value one character over the limit should come back at exactly the limit, ending in the marker, with its truncated flag true. A value whose cut point falls right after a high surrogate should come back one character shorter and without the dangling surrogate. A short value that ends with the marker text should not report truncation. A round trip through the DAO with an oversized value should also succeed in saving the parent record and its detail.

@@ -1,6 +1,8 @@
 /*
  * One changed field within an update record: the field name, its FieldDescription label, and the
- * old and new values as strings in columns of length 4000. UpdateAdvice builds a list of these
+ * old and new values as strings in columns of length 4000. Values longer than the column are
+ * shortened by the setters and end with a marker, so an oversized field never prevents the
+ * record from being saved. UpdateAdvice builds a list of these
  * through CRUDRecordUtils.compareValues and passes them with their UpdateRecord to the compare
  * service to save. The named queries filter by following detail.updateRecord to the bean id and on
  * to recordResource.beanClass.
@@ -41,6 +43,11 @@
 })
 public class UpdateRecordDetail implements Serializable {
 
+	// Column length of oldValue and newValue; the setters never store a longer string.
+	public static final int MAX_VALUE_LENGTH = 4000;
+	// Appended to a value that had to be shortened to fit MAX_VALUE_LENGTH.
+	public static final String TRUNCATION_MARKER = "...[truncated]";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
@@ -49,10 +56,10 @@
 	// 描述名称
 	private String fieldDescription;
 	// 旧值
-	@Column(length = 4000)
+	@Column(length = MAX_VALUE_LENGTH)
 	private String oldValue;
 	// 新值
-	@Column(length = 4000)
+	@Column(length = MAX_VALUE_LENGTH)
 	private String newValue;
 	// Joined on updateRecordId and loaded eagerly, so each detail arrives with the parent record
 	// that holds the bean id and resource the queries filter on.
@@ -90,7 +97,14 @@
 	}
 
 	public void setOldValue(String oldValue) {
-		this.oldValue = oldValue;
+		this.oldValue = truncateValue(oldValue);
+	}
+
+	/**
+	 * Whether the stored old value was shortened to fit the column.
+	 */
+	public boolean isOldValueTruncated() {
+		return isTruncatedValue(oldValue);
 	}
 
 	public String getNewValue() {
@@ -98,7 +112,14 @@
 	}
 
 	public void setNewValue(String newValue) {
-		this.newValue = newValue;
+		this.newValue = truncateValue(newValue);
+	}
+
+	/**
+	 * Whether the stored new value was shortened to fit the column.
+	 */
+	public boolean isNewValueTruncated() {
+		return isTruncatedValue(newValue);
 	}
 
 	public UpdateRecord getUpdateRecord() {
@@ -109,4 +130,28 @@
 		this.updateRecord = updateRecord;
 	}
 
+	/**
+	 * Shortens a value to at most MAX_VALUE_LENGTH characters, ending it with TRUNCATION_MARKER.
+	 * Null and values that already fit are returned unchanged. A surrogate pair is never split.
+	 */
+	private static String truncateValue(String value) {
+		if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+		int end = MAX_VALUE_LENGTH - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + TRUNCATION_MARKER;
+	}
+
+	/**
+	 * A value counts as truncated when it ends with the marker and fills the column, allowing one
+	 * character less for a surrogate pair kept whole.
+	 */
+	private static boolean isTruncatedValue(String value) {
+		return value != null && value.length() >= MAX_VALUE_LENGTH - 1
+				&& value.endsWith(TRUNCATION_MARKER);
+	}
+
 }
